The angle mode only works one way. It turns a pixel coordinate into an angle on X or Z from the center, pixel size, bin and distance, but nothing turns an angle back into the pixel it comes from. Code that wants to mark or select a given angle on the image, such as the 2θ of a known peak, has to redo the geometry by hand and may get it wrong. The mode should also answer that question for both axes, in its own unit, and return NaN when the data cannot support the answer.

Today, `AngleMode` holds two `AngleConvertor` instances, one per axis, and each one implements a single direction: `convertValue` takes a pixel coordinate, subtracts the center (`X0` or `Z0`), multiplies by the pixel size divided by 1000 times the bin, divides by the distance and takes the arctangent, converting to degrees if the convertor was built that way. `AngleMode` exposes the convertors for the axes and the centers through `getCenterX` and `getCenterZ`, and nothing else. The mode is registered in degrees by the image reducer, so in practice every angle users see is in degrees.

The gap is the inverse. The centers are already public, which suggests that callers want to reason about geometry outside the axis display, but a center alone is not enough to place an angle: one also needs the binned pixel size, the distance and the unit. The formula to go back is simple, pixel = center + tan(angle) × distance / (pixelSize / 1000 × bin), but every caller that needs it would have to fetch these values from the acquisition data manager, remember the division by 1000, pick the right bin for the axis, and know whether the mode works in degrees. That is exactly the knowledge the convertor already holds, so the inverse belongs next to `convertValue` and not in callers.

I want the pixel size computation to be shared by both directions, so I pull it into a small protected helper, `getPixelSize(IAcquisitionDataManager)`, that keeps the exact expression used now: the manager's pixel size divided by 1000d, multiplied by `getXBin()` or `getZBin()` depending on `x`, taken as `intValue()`. `convertValue` then uses it instead of its inline expression, so its result does not change. Keeping one expression avoids the classic drift where one direction is fixed and the other is not.

While touching `convertValue`, I notice it reads the center through `getCenter()`, which reads the `acquisitionDataManager` field, and then reads the field a second time into `manager`. If the manager is swapped between the two reads, the center and the pixel size could come from different managers, or the second read could be null after a non-null center. Reading the field once into `manager` and calling `getCenter(manager)` removes that window at no cost, and the inverse follows the same pattern. The result for a stable manager is identical: with no manager, `getCenter(null)` gives `MathConst.NAN_FOR_NULL`, which is probably NaN and then fails `isValid`, so NaN is returned as before.

The new `convertToPixel(double angle)` in `AngleConvertor` converts the angle to radians when `degrees` is set, then computes `tan(radians) × distance`, divides by the binned pixel size and adds the center. I considered putting the inverse on `AngleMode` only, computing it there from the managers, but the mode does not keep the manager; it only forwards it to both convertors, and the convertors own `x` and `degrees`. So the convertor does the work, and `AngleMode` gains thin `getXPixel(double)` and `getZPixel(double)` methods that delegate to the X and Y convertors, mirroring `getCenterX` and `getCenterZ`, where the Y convertor reads the Z values.

Callers must know what unit to pass, and today nothing on the mode tells them; the flag lives only inside the convertors. I add `isDegrees()` on `AngleMode`, returning the X convertor's `degrees` field. Both convertors are built from the same constructor argument, so reading one is enough, and the nested class is in the same outer class, so the protected field is reachable.

The edge cases matter more for the inverse than for the forward direction, because the forward arithmetic degrades into NaN or ±π/2 by itself while the inverse would happily produce plausible but meaningless numbers. A non-finite center returns NaN, as in `convertValue`. A non-finite angle returns NaN. An angle whose absolute value in radians is not below a quarter turn returns NaN, since no pixel at a finite position sees it; I compare against a new `HALF_PI` constant, `Math.PI / 2`, with a strict less-than.

A zero distance is the subtle case. Forward, it sends every off-center pixel to ±π/2 and the center to NaN, as the existing comment says. Backward, the raw formula would give tan(angle) × 0 = 0 and return the center for every angle, which is wrong rather than undefined. So the inverse returns NaN when the distance is zero or not finite. Similarly, a zero binned pixel size maps every pixel to an angle of 0 forward, and backward would divide by zero; that also returns NaN. I fold the "finite and non-zero" test into a small `isValidDivisor` helper built on the existing `isValid(double)`. Negative distances are left to the arithmetic, as the forward direction does.

I keep `isValid()` on the convertor unchanged. It probably implements the value convertor contract and tells the viewer whether the axis can be displayed in angles at all; making it stricter would change what the axes show today, which is not what this task is about. The inverse simply reports its own failures through NaN.

An example with the figures already in the `convertValue` comment: pixel size 172, bin 2, center 100, distance 1000. Forward, pixel 150 gives an opposite of 50 × 0.344 = 17.2 and atan(0.0172), about 0.0172 rad or 0.985°, both today and after the change, since the expression is the same. Backward, in degrees, 0.985° is about 0.01719 rad, its tangent is about 0.01719, times 1000 gives about 17.19, divided by 0.344 about 49.98, plus 100 about 150. An angle of 0 gives exactly the center, 100.

With the same data but a distance of 0, `convertValue(150)` still gives atan(+∞) = π/2, shown as 90°, exactly as today, while `convertToPixel(10)` returns NaN instead of silently returning 100. With no manager set, both directions return NaN.

Comments need mending so they stay true. The class Javadoc describes only the forward formula, so I add the inverse formula. The nested class is described as converting pixel to angle; it now converts both ways. The `convertValue` Javadoc points to the shared pixel size helper and to its inverse, keeping its worked example. The mode's `setAcquisitionDataManager` Javadoc says the manager serves to compute the angles; it now also serves the pixels they come from.

Nothing existing changes for callers: `MODE_ANGLE_ACTION`, the constructor, the axis convertors and the centers keep their names and results. Listener registration and `PROPERTIES_TO_CHECK` are untouched, since the inverse reads the same properties on each call and has no state to refresh.

A test should pin down the round trip on both axes, in degrees and in radians: for the example data, `getXPixel` of the angle returned by the X convertor for 150 comes back to 150 within a small tolerance, and the Z axis uses `Z0` and `ZBin` rather than the X values. It should check that an angle of 0 maps to the center, that ±90° or more in degrees and ±π/2 in radians give NaN, and that NaN comes back for a zero distance, a zero bin, a NaN angle and an absent manager, while `convertValue` keeps giving the values it gives today.

@@ -14,6 +14,11 @@
 /**
  * A {@link IImageMode} that is used to edit 2D image with Y = arctan(((PixelY - PixelY.y0) * pixelSize *
  * zBin) / Distance), and similarly with X.
+ * <p>
+ * The conversion can also be done the other way: an angle on either axis can be turned back into the pixel
+ * coordinate it comes from, with PixelY = PixelY.y0 + (tan(Y) * Distance) / (pixelSize * zBin), and similarly
+ * with X.
+ * </p>
  */
 public class AngleMode extends AImageMode implements IAcquisitionDataTarget {
 
@@ -67,7 +72,7 @@
 
     /**
      * Allows to tell this {@link AngleMode} from which {@link IAcquisitionDataManager}
-     * it will get the information necessary to compute the angles
+     * it will get the information necessary to compute the angles, and the pixels they come from
      * 
      * @param acquisitionDataManager The {@link IAcquisitionDataManager} associated to this {@link AngleMode}
      */
@@ -86,10 +91,46 @@
     }
 
     /**
-     * A class that allows to convert pixel to angle
+     * Returns whether the angles handled by this {@link AngleMode} are expressed in degrees.
+     * 
+     * @return A <code>boolean</code>: <code>true</code> for degrees, <code>false</code> for radians
+     */
+    public boolean isDegrees() {
+	return xConvertor.degrees;
+    }
+
+    /**
+     * Returns the X pixel coordinate from which given angle on X axis comes.
+     * 
+     * @param angle The angle, expressed in the unit of this {@link AngleMode} (see {@link #isDegrees()})
+     * @return A <code>double</code>: <code>NaN</code> when there is not enough information to compute it, or
+     *         when the angle can not be reached
+     */
+    public double getXPixel(double angle) {
+	return xConvertor.convertToPixel(angle);
+    }
+
+    /**
+     * Returns the Z pixel coordinate from which given angle on Y axis comes.
+     * 
+     * @param angle The angle, expressed in the unit of this {@link AngleMode} (see {@link #isDegrees()})
+     * @return A <code>double</code>: <code>NaN</code> when there is not enough information to compute it, or
+     *         when the angle can not be reached
+     */
+    public double getZPixel(double angle) {
+	return yConvertor.convertToPixel(angle);
+    }
+
+    /**
+     * A class that allows to convert pixel to angle, and angle back to pixel
      */
     protected static class AngleConvertor extends AbstractValueConvertor implements
 	    IAcquisitionDataTarget {
+
+	/**
+	 * A quarter turn, in radians: angles at or beyond it can not be converted back to pixels
+	 */
+	protected static final double HALF_PI = Math.PI / 2;
 
 	protected final boolean x;
 	protected final boolean degrees;
@@ -146,19 +187,19 @@
 	}
 
 	/**
-	 * Pixel size is divided by 1000 and multiplied by the bin. Example: size 172, bin 2, center
+	 * Pixel size is divided by 1000 and multiplied by the bin (see
+	 * {@link #getPixelSize(IAcquisitionDataManager)}). Example: size 172, bin 2, center
 	 * 100, pixel 150, distance 1000 gives 0.344, an opposite of 17.2, atan(0.0172) ≈ 0.0172 rad ≈
-	 * 0.985°.
+	 * 0.985°. {@link #convertToPixel(double)} does the opposite conversion.
 	 */
 	public double convertValue(double pixelCoordinate) {
-	    double value = getCenter();
+	    // The manager is read once, so that the center and the other values come from the same one
 	    IAcquisitionDataManager manager = acquisitionDataManager;
+	    double value = getCenter(manager);
 	    // Only a finite center leads to a computation; otherwise NaN is returned. A zero distance
 	    // gives ±π/2, or NaN when the pixel is on the center.
 	    if (isValid(value)) {
-		double pixelSize = manager.getPixelSize() / 1000d
-			* (x ? manager.getXBin() : manager.getZBin()).intValue();
-		double opposite = (pixelCoordinate - value) * pixelSize;
+		double opposite = (pixelCoordinate - value) * getPixelSize(manager);
 		double distance = manager.getDistance();
 		value = Math.atan(opposite / distance);
 		if (degrees) {
@@ -170,12 +211,65 @@
 	    return value;
 	}
 
+	/**
+	 * Converts an angle back into the pixel coordinate it comes from, which makes it the inverse of
+	 * {@link #convertValue(double)}. Example: size 172, bin 2, center 100, distance 1000 and an angle
+	 * of 0.985° give tan(0.01719) ≈ 0.01719, an opposite of about 17.19, and 17.19 / 0.344 + 100 ≈ 150.
+	 * 
+	 * @param angle The angle, in degrees if this {@link AngleConvertor} works with degrees, in radians
+	 *            otherwise
+	 * @return A <code>double</code>. <code>NaN</code> if the center is not finite, if the angle is not
+	 *         finite or reaches a quarter turn, or if the pixel size or the distance is not finite or is 0
+	 */
+	public double convertToPixel(double angle) {
+	    IAcquisitionDataManager manager = acquisitionDataManager;
+	    double value = getCenter(manager);
+	    if (isValid(value) && isValid(angle)) {
+		double radians = degrees ? Math.toRadians(angle) : angle;
+		double pixelSize = getPixelSize(manager);
+		double distance = manager.getDistance();
+		// A zero distance sends every pixel but the center to ±π/2, and a zero pixel size sends
+		// every pixel to an angle of 0: there is no way back in both cases.
+		if ((Math.abs(radians) < HALF_PI) && isValidDivisor(pixelSize) && isValidDivisor(distance)) {
+		    double opposite = Math.tan(radians) * distance;
+		    value += opposite / pixelSize;
+		} else {
+		    value = Double.NaN;
+		}
+	    } else {
+		value = Double.NaN;
+	    }
+	    return value;
+	}
+
 	public boolean isValid() {
 	    return isValid(getCenter());
 	}
 
 	protected boolean isValid(double center) {
 	    return !Double.isNaN(center) && !Double.isInfinite(center);
+	}
+
+	/**
+	 * Returns the size of a pixel on this {@link AngleConvertor}'s axis, once divided by 1000 and
+	 * multiplied by the matching bin.
+	 * 
+	 * @param manager The {@link IAcquisitionDataManager} from which to read the values. Must not be
+	 *            <code>null</code>
+	 * @return A <code>double</code>
+	 */
+	protected double getPixelSize(IAcquisitionDataManager manager) {
+	    return manager.getPixelSize() / 1000d * (x ? manager.getXBin() : manager.getZBin()).intValue();
+	}
+
+	/**
+	 * Returns whether given value may be used to divide: finite and not 0.
+	 * 
+	 * @param value The value to check
+	 * @return A <code>boolean</code>
+	 */
+	protected boolean isValidDivisor(double value) {
+	    return isValid(value) && (value != 0);
 	}
 
 	protected double getCenter() {
